ActionsDialog crashes the app when Android recreates it. If the settings sheet is open while the device rotates, or while the process is killed and later restored, the FragmentManager builds a new dialog without going through show. That dialog has no settings list, and setting up its view throws UninitializedPropertyAccessException.

A recreated sheet should close itself quietly, so that the user lands back on the screen underneath and can open it again. A sheet opened through show must behave as it does today, and callers should not need any change.

The dialog receives its data in show, which creates an ActionsDialog, assigns cardSettings and callback on that instance, and then shows it. Nothing puts either value into the fragment's arguments or saved state, so both exist only on the instance that show built. When the activity is recreated, the FragmentManager instantiates the class again through its no-argument constructor, and show is not involved. onViewCreated then calls setup unconditionally, and setup reads the lateinit cardSettings as its first step.

Take a sheet opened with a list of two settings. Under the present lines the first instance shows both rows, and a tap reaches the caller. After a rotation the second instance has no cardSettings, so building the CardSettingsAdapter throws UninitializedPropertyAccessException and the app goes down. With the new lines the first instance behaves the same, while the second finds its content null in onViewCreated, calls dismiss and returns before any adapter is built.

The most ambitious fix would keep the sheet open across recreation by restoring the list. I decide against it for two reasons. The list would have to go into a Bundle, and nothing here tells me that CardSettings is Parcelable or Serializable. More importantly, the callback cannot be saved at all. CardsFragment passes an anonymous object, which probably captures that fragment instance, so holding on to it across a rotation would deliver the tap to a destroyed screen.

Restoring only the list would be worse than closing. The present callback is nullable and is invoked with a safe call, so a sheet with rows but no callback would accept a tap, drop the choice and close as if it had worked. The user would have no sign that nothing happened. Closing the sheet is honest, and reopening it costs one action, with a fresh list and a live callback.

This also shows that the two fields are really one piece of state. Today one is lateinit and the other is nullable, so the class admits a half-configured dialog that show never produces. I want to group them in a small private Content class, held in one nullable property. The dialog then has either both values or neither, a single null check decides which case applies, and setup can take a non-null Content. The safe call on the callback goes away because the type of show's callback parameter is already non-null. The signature of show and ActionsDialogInterface stay as they are, so the call in CardsFragment still compiles.

The check belongs in onViewCreated, right after the super call, because that is where setup is started. Calling dismiss there is safe: it only schedules the removal of the fragment, and while fragments are being restored the manager's state is no longer marked as saved, so the commit is not rejected. The removal runs slightly later, so an empty sheet may flash briefly. I accept that, since avoiding it would mean interfering with how the dialog itself is created.

A few cases need to stay intact. An empty list passed to show is still valid content, so that sheet opens with no rows and is not closed, because the check looks at the content and not at the size of the list. If the view of the same instance is created again, the content is still there and setup runs normally. On a tap, the caller is still told first and dismiss follows, and a null setting is still passed on unchanged. The file comment and the comment on the field both describe the old arrangement, so they have to be rewritten too.

A test should show the dialog with two settings, recreate the host activity, and check that nothing throws and that no fragment remains under the ActionsDialog tag once pending transactions have run. A second test should tap a row without recreation and check that the callback receives exactly that setting and the sheet closes. A third should pass an empty list and check that the sheet stays open, which guards against someone later turning the null check into an emptiness check.

@@ -1,9 +1,11 @@
 /*
  * Shows card settings as a list in a bottom sheet, passes the tapped setting to a caller's
- * callback, then closes itself. The companion show method builds the dialog, sets the settings
- * list and callback, and shows it tagged with the class's simple name. Those fields must be set
- * before the view exists, because onViewCreated calls setup, which reads cardSettings. A tap goes
- * from CardSettingsAdapter to the anonymous callback, then to callback, then to dismiss.
+ * callback, then closes itself. The companion show method builds the dialog, sets its content
+ * (the settings list together with the callback), and shows it tagged with the class's simple
+ * name. The content lives only in memory, so a dialog that the FragmentManager recreates, for
+ * example after a rotation, has none; onViewCreated closes such a dialog instead of setting it
+ * up. A tap goes from CardSettingsAdapter to the anonymous callback, then to the content's
+ * callback, then to dismiss.
  */
 package com.syrotra.cards.screens.main.presentation.actionsDialog
 
@@ -24,8 +26,7 @@
     companion object {
         fun show(fragmentManager: FragmentManager, cardSettings: List<CardSettings>, callback: ActionsDialogInterface): ActionsDialog {
             val dialog = ActionsDialog()
-            dialog.cardSettings = cardSettings
-            dialog.callback = callback
+            dialog.content = Content(cardSettings, callback)
             dialog.show(fragmentManager, ActionsDialog::class.java.simpleName)
             return dialog
         }
@@ -36,11 +37,18 @@
     }
 
     /**
-     * Set only by show; reading it in setup before it is set throws
-     * UninitializedPropertyAccessException.
+     * What the dialog shows and whom it tells about a tap. Both parts come from the caller of show
+     * and belong together, so the dialog has either both or neither.
      */
-    private lateinit var cardSettings: List<CardSettings>
-    private var callback: ActionsDialogInterface? = null
+    private class Content(
+        val cardSettings: List<CardSettings>,
+        val callback: ActionsDialogInterface
+    )
+
+    /**
+     * Set only by show, so it is null in a dialog that the FragmentManager has recreated.
+     */
+    private var content: Content? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_card_settings, container, false)
@@ -48,15 +56,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setup()
+        val shownContent = content
+        if (shownContent == null) {
+            // Recreated by the system: the settings are gone and the old callback belongs to a
+            // destroyed screen, so close and let the user open the dialog again.
+            dismiss()
+            return
+        }
+        setup(shownContent)
     }
 
-    private fun setup() {
-        val adapter = CardSettingsAdapter(cardSettings, object : CardSettingsAdapter.CardSettingsAdapterCallback {
+    private fun setup(content: Content) {
+        val adapter = CardSettingsAdapter(content.cardSettings, object : CardSettingsAdapter.CardSettingsAdapterCallback {
             override fun onSettingClicked(setting: CardSettings?) {
-                // The callback is nullable, so with no callback the choice is dropped but the
-                // dialog still closes. A null setting is passed on unchanged.
-                callback?.onSettingsSelected(setting)
+                // A null setting is passed on unchanged.
+                content.callback.onSettingsSelected(setting)
                 dismiss()
             }
         })
